The home screen always shows today's transaction, profit and credit amounts in plain figures, so anyone beside the agent can read them, and there is no way to cover them. Let the user tap any of the three amounts to mask all three, and tap again to bring them back. A pull-to-refresh must not uncover them, and the choice should survive the screen being re-created by the system. It need not outlast closing the app. Amounts stay visible by default, the merchant, partner and machine counts are never masked, and tapping before any figures have arrived does nothing.

The money figures reach the screen in one place, showRealTimeStatistics. It takes the data out of the reply, returns early if there is none, and otherwise writes seven text views: three amounts formatted by AmountFormatter.formatTenThousand and four plain counts. Nothing there asks whether the user wants the amounts on display, and the reply object is dropped once the texts are set. An agent who opens the app in front of a merchant or a partner therefore shows the day's transaction volume and profit whether they like it or not.

Masking on a tap needs two things the fragment does not hold today: whether the amounts are covered, and the figures to put back when they are uncovered. I could read the current text off each view before masking it and restore it later, but that goes wrong as soon as a refresh arrives while the mask is up: the saved text is then the old figure. Keeping the last DataDTO that carried data is simpler, and it resembles what the fragment already does with warningData, which holds the last warning reply for later use.

The other route would be to ask the presenter for the figures again on every uncovering tap. That costs a request for something already known, leaves the mask up until the reply comes, and does nothing useful when the network is down. A local redraw is immediate, so I keep the network out of it.

All writing of the three amounts should go through one method, renderAmounts, which looks at the flag and sets either the mask or the formatted values. Both the reply handler and the tap call it. That is what makes a pull-to-refresh safe: the reply handler cannot uncover the amounts by accident, because it no longer sets those texts itself. The four counts stay in showRealTimeStatistics with String.valueOf as they are, since they are not money and the request is only about amounts.

Take a reply with a new merchant count of 3 and some transaction amount, arriving after the user has covered the figures. Under the present lines there is no covered state, so the transaction view gets the formatted amount and the merchant view gets "3". Under the new lines the transaction, profit and credit views get "****", the merchant view still gets "3", and the new reply is remembered. The next tap then shows the formatted amounts of that newest reply, not of the one on screen when the mask went up. With the flag at its default of false, the same reply gives exactly the texts it gives now.

A tap before the first reply needs a decision. If it put up the mask, a second tap would have no figures to restore, and the stars would stay where the layout's own text was. I make the tap do nothing until realTimeData is set. There is nothing private on screen at that point anyway. A reply without data still returns early, before the stored figures are touched, so the previous amounts remain both on screen and available to the toggle.

The flag should survive the system re-creating the screen, for instance on a configuration change, otherwise the amounts would reappear unasked. initViews already receives savedInstanceState and makes no use of it around these lines, so that is the natural place to read the flag back, with the current value as fallback when the key is absent. onSaveInstanceState writes it. The figures themselves are not saved: they come again with the next reply, which is then drawn masked. I assume the base class passes the fragment's own saved bundle through to initViews, which is probably so but is worth checking.

I considered storing the choice in preferences so that it outlasts the app. It would need a decision about what logging out does to it, and a user who starts the app and finds only stars might not remember why. Keeping it with the screen's state is the smaller promise and matches what is asked. The visible affordance is also minimal: an eye icon would mean a layout change and a drawable, whereas making the three existing text views clickable needs neither.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and recognises it by type, and both keep working. showRealTimeStatistics keeps its signature. The one new effect on touch is that the three text views now consume taps; if an enclosing view in the layout had its own click handling, taps on the amounts would no longer reach it, so that deserves a glance.

A test should pin down that a reply with the default state shows formatted amounts, that one tap on any of the three views turns all three into "****" while the counts keep their numbers, and that a second reply while covered leaves the stars in place. Uncovering after that must show the second reply's amounts. It should also check that a tap before any reply leaves the texts alone, and that a fragment restored from a bundle saved while covered draws its first reply masked.

@@ -5,7 +5,8 @@
  * the warning pop-up. The version reply orders the pop-ups: notices are requested only once no
  * update is offered or the update is put off. Counts kept by showBusinessWarning are what openMenu
  * passes to the warning screen, and the menu grid is filtered by the user's permissions and
- * rebuilt on a "callbackFinish" event from the EventBus.
+ * rebuilt on a "callbackFinish" event from the EventBus. A tap on any of the three money figures
+ * masks or unmasks all three; the counts beside them are always shown.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -108,6 +109,23 @@
      * until the first warning reply arrives, so a tap before then sends a null extra.
      */
     private GbusinessWarning.DataDTO warningData;
+    /**
+     * Shown in place of each money figure while amountsHidden is set.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Saved-state key of amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Whether the user has covered the money figures; kept across a re-creation of the screen.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last figures that arrived with data, so that uncovering needs no new request; null until
+     * then.
+     */
+    private RealTimeStatisticalDataDTO.DataDTO realTimeData;
 
     /**
      * The home menu, in the order shown. The tag names the function; a permission switched off for
@@ -171,6 +189,14 @@
         menuRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         buildMenu();
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        // Any of the three money figures covers or uncovers all of them.
+        View.OnClickListener amountListener = v -> toggleAmounts();
+        transactionAmount.setOnClickListener(amountListener);
+        profitAmount.setOnClickListener(amountListener);
+        creditAmount.setOnClickListener(amountListener);
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initViews from failing; the matching unregister is in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -339,21 +365,49 @@
     }
 
     /**
-     * A reply without data leaves the previous figures on screen. Money values go through
-     * AmountFormatter.formatTenThousand, while counts are shown as plain integers.
+     * A reply without data leaves the previous figures on screen. Money values are drawn by
+     * renderAmounts, which keeps them masked if the user covered them, while counts are shown as
+     * plain integers.
      */
     public void showRealTimeStatistics(RealTimeStatisticalDataDTO body) {
         RealTimeStatisticalDataDTO.DataDTO data = body.getData();
         if (data == null) {
             return;
         }
-        transactionAmount.setText(AmountFormatter.formatTenThousand(data.getTransactionAmount()));
-        profitAmount.setText(AmountFormatter.formatTenThousand(data.getProfitRealTimeAmount()));
-        creditAmount.setText(AmountFormatter.formatTenThousand(data.getProfitCreditAmount()));
+        realTimeData = data;
+        renderAmounts();
         newMerchant.setText(String.valueOf(data.getNewMerchantNum()));
         newPartner.setText(String.valueOf(data.getNewCopartnerNum()));
         activityMachine.setText(String.valueOf(data.getActivityMachineNum()));
         standardMachine.setText(String.valueOf(data.getStandardMachineNum()));
+    }
+
+    /**
+     * Covers or uncovers the money figures; before any have arrived there is nothing to cover, so
+     * the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (realTimeData == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        renderAmounts();
+    }
+
+    /**
+     * Draws the three money figures from realTimeData, which must be set, or the mask in their
+     * place.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            transactionAmount.setText(AMOUNT_MASK);
+            profitAmount.setText(AMOUNT_MASK);
+            creditAmount.setText(AMOUNT_MASK);
+            return;
+        }
+        transactionAmount.setText(AmountFormatter.formatTenThousand(realTimeData.getTransactionAmount()));
+        profitAmount.setText(AmountFormatter.formatTenThousand(realTimeData.getProfitRealTimeAmount()));
+        creditAmount.setText(AmountFormatter.formatTenThousand(realTimeData.getProfitCreditAmount()));
     }
 
     /**
@@ -551,6 +605,15 @@
     }
 
     /**
+     * Keeps the covered state of the money figures for initViews to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
      * Balances the registration in initViews; otherwise the handler would keep rebuilding views of
      * a layout that is gone.
      */
